Row text in the route information table loses the font that the item layout gives its columns. Trip rows always fall back to the platform default font. A header or notice row that reuses a trip row's view comes out in the default bold, although the same row in a fresh view keeps the layout's font. The look of a row therefore depends on scrolling history. Every row should keep each column's own font, with header and notice in bold and trip rows in regular weight, whatever the view showed before. Texts and column visibility should stay as they are.

The row holders are recycled, so the same four TextViews can serve as a header, a trip row and the closing notice at different times. Each branch of onBindViewHolder therefore has to leave the text style in a known state. The present code does this for the bold flag, but not for the font family, and that is where the rows go wrong.

The trip branch calls setTypeface(null, Typeface.NORMAL) on location, departs, arrives and layover. This does clear the bold, as its comment says, but a null typeface also means the platform default font. Whatever family the layout or the theme set on the column is discarded the first time the holder is bound to a trip.

The header and notice branches make the loss visible in a second way. They pass holder.location.getTypeface() back in with Typeface.BOLD, which keeps the family only while the view still has one. After a trip binding, getTypeface() returns null, and a null typeface with BOLD gives the default font in bold. The comment about keeping the family is thus true for a fresh holder and false for one that has been a trip row.

Take a location column whose layout asks for a serif font. On a fresh holder, the header branch gives serif bold today. If that holder is then bound to a trip, the column becomes the default font in regular weight, and if it is bound to the header again, it becomes the default font in bold. With the new code, the same sequence gives serif bold, serif regular and serif bold, because each step starts from the serif typeface stored in the holder.

The obvious small repair is to replace null with the view's current typeface in the trip branch, to match the other two branches. That does not work. When the style is NORMAL, TextView.setTypeface uses the typeface it is given as it stands, so a column that has just been a header would get its bold typeface back and the trip row would stay bold. This is probably why null was used there in the first place. The current typeface is simply the wrong source, since it carries the result of the previous binding.

Separate view types for header, trip and notice rows would stop holders from crossing between kinds. The header would then keep its family, but the trip branch would still pass null and lose the font. It would also be a larger change to recycling than the problem needs. The better fix is to remember the starting point: the holder reads each column's typeface once, when it is constructed and before any row has been bound to it, and every later style is applied to that stored value.

One detail needs care. If the layout itself marks a column as bold, the typeface read at construction is already bold, and applying NORMAL to it would leave trip rows bold, whereas today they come out regular. So the holder does not store the raw typeface. It stores the result of Typeface.create with Typeface.NORMAL, which asks for the regular style of the same family. Trip rows then keep their regular weight in that case too, and BOLD on top of the stored value still gives the bold style for the header.

A column without any font of its own has to keep working as well. In that case getTypeface() may return null, and Typeface.create accepts a null family and answers with the default one. Such a column looks the same as it does today: default regular for trips and default bold for the header and the notice. Whether item_route_information or the theme sets a custom font still has to be checked; if neither does, the change has no visible effect now and protects the rows once one is set.

I keep one stored typeface per column instead of one per holder, because the four TextViews can carry different fonts in the layout. The four values and the function that applies a style sit in RouteInformationViewHolder, next to the views they belong to, and the three branches only say which style they want. The stored values must be declared after the view properties, since Kotlin runs property initialisers in order. The notice branch now styles all four columns instead of location alone, which is harmless because it hides the other three and the other branches set their own style before showing them.

Nothing changes for callers. RouteInformationActivity builds the adapter from itself and itineraryList, and that constructor stays as it is. The four view properties of the holder keep their names and types, and the new members only add to the class. The comments that explain the null typeface and the reuse of the current one become false, so they have to go, and the description at the top of the file should say where the typefaces come from.

A test should create one holder from a row view whose columns have a non-default font, bind it as a trip, and check that each column still has that family in regular weight. It should then bind the same holder as the header and compare the typefaces with those of a fresh holder bound as the header. The same comparison for the location column of the notice covers the third branch. A further case with a column that is bold in the layout should confirm that trip rows are still regular, because a simpler version that stores the raw typeface would fail exactly there.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView table from a list of TripDetailsModel entries, with one list entry for each
  * position. onCreateViewHolder inflates item_route_information, and the holder keeps references to
- * its four text columns. onBindViewHolder then picks a layout by position. The first position gets
- * a bold column header, the last gets a bold notice with the time columns hidden, and every
- * position in between shows plain trip data. Because holders are recycled, each branch resets the
- * typeface and visibility it depends on.
+ * its four text columns and to the regular typefaces of the fonts that the layout gave them.
+ * onBindViewHolder then picks a layout by position. The first position gets a bold column header,
+ * the last gets a bold notice with the time columns hidden, and every position in between shows
+ * plain trip data. Because holders are recycled, each branch sets the visibility it depends on and
+ * has the holder apply the text style, which never builds on the style of an earlier row.
  */
 package routeinformation.adapter
 
@@ -45,11 +46,9 @@
             holder.departs.text = activity.getString(R.string.routeinformation_departs)
             holder.arrives.text = activity.getString(R.string.routeinformation_arrives)
             holder.layover.text = activity.getString(R.string.routeinformation_layover)
-            // Passing the current typeface keeps its family and only adds bold.
-            holder.location.setTypeface(holder.location.getTypeface(), Typeface.BOLD)
-            holder.departs.setTypeface(holder.departs.getTypeface(), Typeface.BOLD)
-            holder.arrives.setTypeface(holder.arrives.getTypeface(), Typeface.BOLD)
-            holder.layover.setTypeface(holder.layover.getTypeface(), Typeface.BOLD)
+            // The holder adds bold to the fonts from the layout, so a header looks the same on a
+            // fresh holder and on one reused from a trip row.
+            holder.applyTextStyle(Typeface.BOLD)
             // A holder reused from the notice row would otherwise keep these columns gone.
             holder.departs.visibility = View.VISIBLE
             holder.arrives.visibility = View.VISIBLE
@@ -58,7 +57,7 @@
             // Only location is filled in here, and the other columns are hidden so their leftover
             // text never shows.
             holder.location.text = activity.getString(R.string.routeinformation_notice)
-            holder.location.setTypeface(holder.location.getTypeface(), Typeface.BOLD)
+            holder.applyTextStyle(Typeface.BOLD)
             holder.departs.visibility = View.GONE
             holder.arrives.visibility = View.GONE
             holder.layover.visibility = View.GONE
@@ -68,12 +67,9 @@
             holder.departs.text = DateUtils.normalizeMeridiem(tripDetails.departs)
             holder.arrives.text = DateUtils.normalizeMeridiem(tripDetails.arrives)
             holder.layover.text = tripDetails.layover
-            // A null typeface with NORMAL clears the bold left on a header or notice holder that
-            // is reused for a trip row.
-            holder.location.setTypeface(null, Typeface.NORMAL)
-            holder.departs.setTypeface(null, Typeface.NORMAL)
-            holder.arrives.setTypeface(null, Typeface.NORMAL)
-            holder.layover.setTypeface(null, Typeface.NORMAL)
+            // This clears the bold left on a header or notice holder that is reused for a trip
+            // row, and keeps the font of each column.
+            holder.applyTextStyle(Typeface.NORMAL)
             holder.departs.visibility = View.VISIBLE
             holder.arrives.visibility = View.VISIBLE
             holder.layover.visibility = View.VISIBLE
@@ -97,13 +93,40 @@
     }
 
     /**
-     * Views held by the ViewHolder
+     * Views held by the ViewHolder, together with the typefaces that their text styles start from
+     *
+     * @param view inflated row; its columns must still have the typefaces set by the layout
      */
     class RouteInformationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val location: TextView = view.findViewById(ViewIds.location)
         val departs: TextView = view.findViewById(ViewIds.depature)
         val arrives: TextView = view.findViewById(ViewIds.arrives)
         val layover: TextView = view.findViewById(ViewIds.layover)
+
+        // Read once, before any row is bound. Later the views hold the typeface of the last row,
+        // which may be bold. Each column has its own value because their fonts can differ.
+        private val locationTypeface: Typeface = regularTypeface(location)
+        private val departsTypeface: Typeface = regularTypeface(departs)
+        private val arrivesTypeface: Typeface = regularTypeface(arrives)
+        private val layoverTypeface: Typeface = regularTypeface(layover)
+
+        /**
+         * Applies a text style to all four columns, keeping the font of each one
+         *
+         * @param style Typeface.NORMAL or Typeface.BOLD
+         */
+        fun applyTextStyle(style: Int) {
+            location.setTypeface(locationTypeface, style)
+            departs.setTypeface(departsTypeface, style)
+            arrives.setTypeface(arrivesTypeface, style)
+            layover.setTypeface(layoverTypeface, style)
+        }
+
+        // setTypeface with NORMAL does not remove bold from the typeface it is given, so a column
+        // that is bold in the layout has to be reduced to the regular style of its font here.
+        private fun regularTypeface(column: TextView): Typeface {
+            return Typeface.create(column.getTypeface(), Typeface.NORMAL)
+        }
     }
 
 }
